Request rows show blank or broken text, or crash, when a request's data is incomplete. A first call with no name and no matching contact leaves the name empty, even when the request has a title. A number written with dashes or brackets never matches a contact. If a request has neither a planned nor a creation time, binding the row throws. A negative duration prints as "-2:-5". Every row should show something sensible instead: the next usable name, N/A for a missing time, and no duration rather than a malformed one.

Today onBindViewHolder picks the row name in stages. It first sets the title, or N/A, and overwrites it whenever the request has calls or lacks a title. When the request has calls, it takes the first call's number and strips only spaces. It then looks up that number in the device contacts under NORMALIZED_NUMBER. If nothing matches, it shows the call's own name. When there are no calls and no title, it shows an incoming or outgoing label. N/A is never the final text: whenever actualData or the title is null, either the calls branch or the else-if branch replaces it.

The weak spot is the calls branch. It ends with `contactName == null ? getName() : contactName` and passes the result to setText without any further check. If the call has no name and the number matches no contact, the row's name becomes null, which shows as an empty line. The title is ignored even when it is there. The same happens when the contact's display name is blank.

There is also a related gap when there are no calls. A title of "" passes the `getTitle() != null` checks, so the row shows an empty name rather than the direction label.

Number matching is also narrow. NORMALIZED_NUMBER holds numbers without separators, but only spaces are removed before the query. So "+420 601-234-567" becomes "+420601-234-567" and can never match. A number that is empty or only spaces still triggers a content resolver query for "".

I want one rule that covers every case. The name is the first usable candidate in this order: the contact display name, the first call's name, the request title, and finally the direction label. "Usable" means not null and not blank after trimming. I put that check in a small static hasText helper, because the date handling needs the same test.

I also move the title-or-label choice into getFallbackName. That way the no-calls case and the calls-without-a-name case share one code path. It also replaces the N/A first pass, which never survived anyway. getFallbackName returns a String via mContext.getString, so every branch ends in a single setText(String).

For the number, I add a normalizePhoneNumber helper. It keeps only the digits and restores a leading plus if the trimmed input starts with one. If no digits remain, it returns null, so the existing `phoneNumber != null` test also skips the query for empty input.

I considered adding more rules, such as turning a "00" prefix into "+". I decided against it. The stored normalized form depends on the contact's region, and guessing would swap one kind of mismatch for another. Dropping separators is safe: it can only make formatted numbers match where today they cannot.

The permission check, the query and the cursor handling stay as they are. The only change there is that a blank display name now counts as no match.

The date block has a real crash. The code chooses `mSimpleDateUTCFormat.parse(getPlannedFrom())` when the planned time is non-null, and otherwise `mSimpleDateFormat.parse(getCreated())`. If getCreated() is null as well, parse receives null and throws a NullPointerException. The catch only handles ParseException, so binding the row fails.

A blank planned time has a different problem. "" is non-null, so it is chosen, fails to parse and shows N/A, even when a creation time exists.

The new block tests each string with hasText:
- a usable planned time is parsed as UTC;
- otherwise a usable creation time is parsed as local time;
- otherwise the date stays null.

A ParseException also leaves the date null, and a single setText shows N/A for null or the formatted date and time. Both time zone settings and the display formats stay exactly as they are.

I chose not to fall back to the creation time when a non-blank planned time fails to parse. That string is present but malformed, and showing N/A for it matches the existing comment's promise.

The duration uses `intValue() / 60` and `intValue() % 60` with "%d:%02d". In Java both the division and the remainder keep the sign. So -125 gives -2 and -5, and "%02d" of -5 is "-5" because that value is already two characters wide. The row then reads "-2:-5". No real call has a negative length, so I treat a negative value like a missing one: no text is set and the view becomes GONE.

A hasDuration flag drives both the setText and the visibility. This keeps the recycling guarantee in the existing comment: a reused row that showed a duration still hides it. Zero stays valid and still shows "0:00". 125 still shows "2:05".

Two examples show the difference. First, take a request titled "Follow-up" whose first call has number "+420 601-234-567" and no name, with no matching contact:
- Today the query runs for "+420601-234-567" and the row name is empty.
- With the new lines the query runs for "+420601234567". If a contact stores that number, its name appears. If not, the call name is null and the row shows "Follow-up".
- With no title either, it shows the incoming or outgoing string, depending on isIncoming.

Second, take a request with a null planned time, a null creation time and a duration of -125:
- Today, binding throws at the parse call.
- With the new lines the time reads N/A and the duration view is GONE.

Nothing else about rows or grouping changes. getHeaderId, the header binding, the click listener and the position tag are untouched. The constructor signature is the same, so the fragment that builds the adapter with its list, listener and upcoming count keeps working. The test that binds a single row from an API model should get the same text for complete data.

The file's opening comment describes what a row shows. I extend it with one sentence about these fallbacks, so readers know that blank data is handled on purpose. The comments inside the name block also need rewording. The old note about spaces being removed would become false, and so would the note that contactName staying null is the only path to the call's own name.

A test should pin down the cases that change:
- a first call with a null name plus a title shows the title;
- the same call with a null title shows the direction label;
- a dashed number is looked up without its separators;
- null planned and creation times show N/A without throwing;
- a blank planned time with a valid creation time shows the creation time;
- a negative duration leaves the duration view GONE, while 125 still shows "2:05".

@@ -4,7 +4,9 @@
  * or creation time, an optional duration and an info symbol. Clicks on the symbol go to a listener
  * supplied by the caller, with the row position as the tag. Grouping depends only on position, so
  * the list must put upcoming items first, and the boundary must be lowered with
- * decrementUpcomingListSize whenever an upcoming item leaves the list.
+ * decrementUpcomingListSize whenever an upcoming item leaves the list. Incomplete data never
+ * leaves a row blank or broken: a missing or blank name falls through to the next source, a
+ * missing time shows N/A and a negative duration is hidden like a missing one.
  */
 package cz.telravia.app.adapter;
 
@@ -77,57 +79,68 @@
     public void onBindViewHolder(Holder holder, int position) {
         RequestCreateResponseModel item = mRequestList.get(position);
 
-        // The title, or N/A, is only a first choice; the branches below may replace it with a
-        // caller name or a direction label.
-        holder.name.setText(item.getActualData() != null && item.getActualData().getValue().getTitle() != null ? item.getActualData().getValue().getTitle() : "N/A");
+        // The name is the first usable one of: the device contact for the first call's number,
+        // that call's own name, the request title and a generic label chosen by direction. A null
+        // or blank candidate is skipped, so the row never shows an empty name.
+        String name = null;
 
         // Only the first call's number and name are used.
         if (item.getActualData() != null && item.getActualData().getValue().getCalls() != null && item.getActualData().getValue().getCalls().size() > 0) {
-            String phoneNumber = item.getActualData().getValue().getCalls().get(0).getNumber();
+            // Separators are dropped before the lookup so that formatted numbers can match the
+            // stored normalized number; a number without digits gives null and is not looked up.
+            String phoneNumber = normalizePhoneNumber(item.getActualData().getValue().getCalls().get(0).getNumber());
             String contactName = null;
             if (phoneNumber != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // Spaces are removed before the lookup so that formatted numbers can match the
-                // stored contact number. The query needs the contacts read permission, or it
-                // throws SecurityException; without it the call's own name is shown.
-                phoneNumber = phoneNumber.replaceAll(" ", "");
+                // The query needs the contacts read permission, or it throws SecurityException;
+                // without it the call's own name is shown.
                 // Prefer the name stored in the device contacts for this number
                 Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " = ?", new String[]{phoneNumber}, null, null);
-                // Only the first matching contact's name is taken; when nothing matches,
-                // contactName stays null and the call's own name is used.
+                // Only the first matching contact's name is taken; when nothing matches or the
+                // match has a blank name, the call's own name is used.
                 if (phones != null && phones.moveToFirst())
                     contactName = phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                 if (phones != null)
                     phones.close();
             }
-            String name = contactName == null ? item.getActualData().getValue().getCalls().get(0).getName() : contactName;
-            holder.name.setText(name);
-        } else if (item.getActualData() == null || item.getActualData().getValue().getTitle() == null) {
-            // Without calls or a title, the row shows a generic label chosen by direction.
-            holder.name.setText(item.getActualData() != null && item.getActualData().getValue().isIncoming() ? R.string.incoming_call : R.string.outgoing_call);
-        }
+            name = hasText(contactName) ? contactName : item.getActualData().getValue().getCalls().get(0).getName();
+        }
+        if (!hasText(name)) {
+            // Without a usable caller name, the title is shown, or else a label chosen by direction.
+            name = getFallbackName(item);
+        }
+        holder.name.setText(name);
 
         // A missing actualData shows the outgoing icon, the same as a call that is not incoming.
         holder.direction.setImageResource(item.getActualData() != null && item.getActualData().getValue().isIncoming() ? R.drawable.baseline_phone_callback_black_24 : R.drawable.baseline_phone_forwarded_black_24);
 
+        // A planned time is parsed as UTC and a creation time as local time, and either is then
+        // shown in the device's own date and time formats. A missing or blank planned time falls
+        // back to the creation time; when neither is present, or the chosen string does not fit
+        // the pattern, the row shows N/A.
+        Date dateScheduled = null;
         try {
-            // A planned time is parsed as UTC and a creation time as local time, and either is
-            // then shown in the device's own date and time formats; a string that does not fit the
-            // pattern shows N/A.
-            Date dateScheduled = item.getPlannedFrom() != null ? mSimpleDateUTCFormat.parse(item.getPlannedFrom()) : mSimpleDateFormat.parse(item.getCreated());
-            holder.dateScheduled.setText(DateFormat.getDateFormat(mContext).format(dateScheduled) + " " + DateFormat.getTimeFormat(mContext).format(dateScheduled));
+            if (hasText(item.getPlannedFrom())) {
+                dateScheduled = mSimpleDateUTCFormat.parse(item.getPlannedFrom());
+            } else if (hasText(item.getCreated())) {
+                dateScheduled = mSimpleDateFormat.parse(item.getCreated());
+            }
         } catch (ParseException e) {
-            holder.dateScheduled.setText("N/A");
-        }
-
-        if (item.getDuration() != null) {
+            dateScheduled = null;
+        }
+        holder.dateScheduled.setText(dateScheduled == null ? "N/A" : DateFormat.getDateFormat(mContext).format(dateScheduled) + " " + DateFormat.getTimeFormat(mContext).format(dateScheduled));
+
+        // A negative duration cannot be a real call length and would print as, for example,
+        // -2:-5, so it is treated like a missing one.
+        boolean hasDuration = item.getDuration() != null && item.getDuration().intValue() >= 0;
+        if (hasDuration) {
             // The duration is split into minutes and two-digit seconds: for example, 125 gives
             // 2:05 and 59 gives 0:59.
             holder.duration.setText(String.format(Locale.US, "%d:%02d", item.getDuration().intValue() / 60, item.getDuration().intValue() % 60));
         }
         // Visibility is set on every bind, so a recycled row that showed a duration hides it when
-        // this item has none.
-        holder.duration.setVisibility(item.getDuration() == null ? View.GONE : View.VISIBLE);
+        // this item has none or an invalid one.
+        holder.duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 
         holder.symbol.setOnClickListener(mOnInfoClickListener);
         // The info listener identifies the row by this tag, which is the adapter position at bind
@@ -173,6 +186,38 @@
         // Moves the group boundary down by one; without it, once an upcoming item is removed, the
         // first old item would be shown under the Upcoming header.
         mUpcomingListSize--;
+    }
+
+    /**
+     * Returns the request title, or a generic label chosen by direction when the title is
+     * missing or blank. A missing actualData gives the outgoing label.
+     */
+    private String getFallbackName(RequestCreateResponseModel item) {
+        if (item.getActualData() != null && hasText(item.getActualData().getValue().getTitle())) {
+            return item.getActualData().getValue().getTitle();
+        }
+        return mContext.getString(item.getActualData() != null && item.getActualData().getValue().isIncoming() ? R.string.incoming_call : R.string.outgoing_call);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, and a leading plus sign, so that numbers written
+     * with spaces, dashes, dots or brackets can match the normalized contact number. Returns null
+     * when no digits remain, so that no lookup is made for an empty number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
